A single malformed element in the hourly forecast XML aborts the whole parse. A windDirection without deg, a windSpeed without mps or a temperature without value crashes the handler instead of using the "0" fallbacks those fields already have for unparsable text. A symbol whose number is missing, non-numeric or padded with spaces does the same. A humidity element with no earlier temperature can crash the dew-point calculation, which its comment says treats a bad temperature as 0. Missing or malformed numbers should degrade that one field and leave the rest of the forecast intact.

The handler fills each ForecastHour from attributes of the child elements inside a time element. Almost every numeric attribute goes through Float.parseFloat inside a try block that catches NumberFormatException and falls back to "0". That covers text like "abc". It does not cover a missing attribute: attributes.getValue returns null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The catch never sees it. The exception leaves startElement, and the SAX parse of the whole document stops over one absent attribute.

Three branches have this gap. windDirection reads "deg", windSpeed reads "mps", and temperature reads "value". In each, the intended fallback for a bad value is already written. It just fails to trigger when the value is absent rather than wrong. The humidity branch has the same gap in a different shape. It calls Float.parseFloat on currentHour.temperature, which probably still holds null when no temperature element came earlier in the time element. The comment there says a temperature that does not parse is treated as 0, but a null one crashes instead.

The symbol branch is worse because it has no fallback at all, and its comment says so. Integer.parseInt does throw NumberFormatException for null, but nothing catches it. Unlike Float.parseFloat, Integer.parseInt also rejects surrounding whitespace, so a number of " 802 " fails even though it plainly holds a code. A single odd symbol therefore costs the whole forecast, not just one icon.

I want one rule for every numeric attribute: missing counts as malformed, and malformed falls back to whatever that field already uses. The cleanest way to get there is two small private parsing helpers. One returns a float and the other an int. Each throws NumberFormatException for null, so the existing catch blocks handle both cases unchanged. The int helper trims before parsing. The float one does not need to, because Float.parseFloat already ignores leading and trailing whitespace.

I considered catching NullPointerException next to NumberFormatException in each branch. That would also swallow genuine null bugs, such as a missing currentHour when a child element appears outside any time element, and hide them behind a "0". Checking getValue for null inline in every branch is the other option the code itself suggests, since the precipitation branch does exactly that. It would repeat the same check five times and still need a separate path to the fallback. Turning null into the exception the code already handles keeps each branch's error handling exactly where it is.

For symbol, the remaining question is what a bad number should produce. I don't want to invent an icon code and pass it to WeatherUtils3.mapWeatherIdToIcon, because I don't know what any particular code maps to. So the condition name is still stored from the name attribute, and conditionId is simply not assigned. It keeps the value a new ForecastHour starts with. The comment that currently says there is no fallback has to be rewritten to say this.

Two examples show the change. First, a time element holds a windSpeed with only a unit attribute. Today Float.parseFloat(null) throws NullPointerException and the parse aborts. With the helpers, the NumberFormatException lands in the existing catch and windSpeed becomes "0". A temperature element after it then computes feels-like from "0" as it would for any unparsable speed. Second, a symbol has number=" 802 ". Today Integer.parseInt throws and the parse aborts. Afterwards the trimmed text parses to 802 and is mapped as usual. The same element with number="n/a" now keeps its condition name and leaves conditionId unset.

Values that already parse give the same results as before. A deg of "247.9" still becomes "247", an mps of "5" still becomes "18.0", and a temperature of "12" still feeds computeWindChill as 12.0. When a temperature element has no value, currentHour.temperature is briefly set to null, and the existing catch then replaces it with "0". That matches what the catch already does for text like "warm". The precipitation branch already checks for null before parsing and needs nothing.

One thing I am leaving alone is the getWindChillString call in the humidity branch. It receives the raw temperature string, and whether it copes with null is up to WeatherFormatter, which probably still needs checking. The dew-point line is what I can make safe here. The parse of an absent temperature now follows its "treated as 0" comment, so adjustForHumidity gets 0f. The comments on the touched branches also need small updates so they name a missing attribute alongside unparsable text.

Tests should feed small XML documents through the handler. One should include a windDirection without deg, a windSpeed without mps and a temperature without value, and assert "0" for windDirection, windSpeed, temperature and feelsLike. Another should check that a symbol with a padded number maps like the unpadded one. One more should check that a non-numeric number leaves conditionId unset while condition is still filled. A final case should put humidity with no earlier temperature and assert the dew point equals adjustForHumidity(0f, humidity). Every test should also check that later hours in the same document are still parsed.

@@ -111,23 +111,29 @@
             currentHour.date = date;
         } else if (localName.equalsIgnoreCase("symbol")) {
             currentHour.condition = attributes.getValue("name");
-            // The number attribute must be an integer; unlike the other fields it has no fallback
-            // value.
-            int code = Integer.parseInt(attributes.getValue("number"));
-            currentHour.conditionId = WeatherUtils3.mapWeatherIdToIcon(code);
+            // The number attribute may carry surrounding whitespace; when it is missing or not an
+            // integer the condition icon is left as a new hour starts with it, rather than aborting
+            // the whole forecast.
+            try {
+                int code = parseWholeNumber(attributes.getValue("number"));
+                currentHour.conditionId = WeatherUtils3.mapWeatherIdToIcon(code);
+            } catch (NumberFormatException e) {
+                // keep the icon a new hour starts with
+            }
         } else if (localName.equalsIgnoreCase("windDirection")) {
             try {
-                // Degrees are truncated toward zero, so 247.9 becomes "247"; text that does not
-                // parse as a number gives "0".
-                currentHour.windDirection = "" + (int) Float.parseFloat(attributes.getValue("deg"));
+                // Degrees are truncated toward zero, so 247.9 becomes "247"; a missing deg or text
+                // that does not parse as a number gives "0".
+                currentHour.windDirection = "" + (int) parseNumber(attributes.getValue("deg"));
             } catch (NumberFormatException e) {
                 currentHour.windDirection = "0";
             }
             currentHour.windDirectionText = attributes.getValue("code");
         } else if (localName.equalsIgnoreCase("windSpeed")) {
             try {
-                // Metres per second times 3.6 gives km/h, so "5" is stored as "18.0".
-                currentHour.windSpeed = "" + (Float.parseFloat(attributes.getValue("mps")) * 3.6);
+                // Metres per second times 3.6 gives km/h, so "5" is stored as "18.0"; a missing or
+                // unparsable mps gives "0".
+                currentHour.windSpeed = "" + (parseNumber(attributes.getValue("mps")) * 3.6);
             } catch (NumberFormatException e) {
                 currentHour.windSpeed = "0";
             }
@@ -136,7 +142,8 @@
                 currentHour.temperature = attributes.getValue("value");
                 // Feels-like reads windSpeed, so it reflects the wind only when the windSpeed
                 // element came earlier in the same time element.
-                currentHour.feelsLike = WeatherFormatter.computeWindChill(Float.parseFloat(attributes.getValue("value")), currentHour.windSpeed);
+                // A missing or unparsable value sets both temperature and feels-like to "0".
+                currentHour.feelsLike = WeatherFormatter.computeWindChill(parseNumber(attributes.getValue("value")), currentHour.windSpeed);
             } catch (NumberFormatException e) {
                 currentHour.temperature = "0";
                 currentHour.feelsLike = "0";
@@ -172,10 +179,10 @@
             currentHour.feelsLike = WeatherFormatter.getWindChillString(currentHour.temperature, currentHour.windSpeed);
 
             try {
-                // Dew point needs the temperature read earlier; a temperature that does not parse
-                // is treated as 0.
+                // Dew point needs the temperature read earlier; a temperature that is missing or
+                // does not parse is treated as 0.
                 currentHour.dewPoint = WeatherFormatter.adjustForHumidity(
-                        Float.parseFloat(currentHour.temperature),
+                        parseNumber(currentHour.temperature),
                         currentHour.humidity);
             } catch (NumberFormatException nfe) {
                 currentHour.dewPoint = WeatherFormatter.adjustForHumidity(0f,
@@ -185,4 +192,26 @@
             localName.equalsIgnoreCase("clouds");
         }
     }
+
+    /**
+     * Parses a numeric attribute value. A missing value is reported the same way as text that is
+     * not a number, by a NumberFormatException, so each field needs only one fallback.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("missing numeric value");
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Parses a whole-number attribute value, ignoring surrounding whitespace. A missing value gives
+     * a NumberFormatException, as text that is not an integer does.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("missing numeric value");
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
